The destroy check in the preroll screen test cannot fail when it should. Two steps in a row can both expect "false false": first an error on one screen, then destroying a second screen. The stop left over from the first screen satisfies the second check, even if destroying sends nothing. The completion check has a similar gap, and nothing checks that a back press while the video plays sends no stop. Each check should count only the stop sent by the step it covers, so that a missing stop broadcast fails the test.

Today every broadcast check reads its result through `stopBroadcast()`. That helper takes the whole list of broadcasts the application has sent, picks the last one, asserts its action is `VIDEO_STOP_ACTION`, and returns its two flags as a string. The comment says the newest broadcast must be the stop "so stops sent earlier don't count". That is only half true. A stop sent earlier does count whenever nothing has been sent since, because it is still the newest broadcast in the list.

The weak spot is the second half of `anErrorOrADestroyBeforeCompletionReportsFalse`. The first screen gets an error and then a completion, and its stop carries "false false". Then a second screen is opened, paused, stopped and destroyed, and the test again expects "false false".

Suppose destroying sent nothing at all. The newest broadcast would still be the first screen's stop, and the assertion would pass. The comment above it claims that destroying before completion still broadcasts the stop, but the test cannot tell that case apart from one where destroying is silent.

The first test has a milder form of the same gap. The completion check would only pass without a fresh stop if some earlier stop were already in the list. The test also says back is ignored while the video plays, but it checks only that the screen is not finishing. A back press that sent a stop would go unnoticed, or worse, it could be the stop the completion check then reads.

The fix I want is to tie each check to a point in time. Before the step under test, I record how many broadcasts exist. Afterwards, I require that at least one broadcast was sent after that mark, and that the newest one is the stop. The existing assertion on the action of the newest broadcast stays exactly as it is. The new condition only adds to it, so no check gets looser.

For the back press I need a second helper. It counts `VIDEO_STOP_ACTION` broadcasts in the part of the list after the mark, so the test can assert that this count is zero right after `onBackPressed()`.

I considered two other ways. One is clearing the broadcast list between steps. That reaches into Robolectric state in a way the file does not do today, and it would hide which screen sent what. The other is requiring exactly one stop per step. That is a stronger claim about the activity than anything the file states. In the error case, an error followed by a completion might send its stop from either listener, or even from both with the same flags. The current test tolerates that, and I don't want to guess. "Something new was sent, and the newest is the stop" is the smallest claim that closes the gap. It matches what the comments already promise.

So the helper becomes `stopBroadcastSince(int mark)`, next to `broadcastCount()` and `stopsSince(int mark)`. `stopsSince` walks `subList(mark, size)`. The mark always comes from an earlier size and the list only grows, so the bounds are safe.

In the first test, I take the mark after `open` and before the back press. I assert no stop arrived after the back, and then read the completion result from the same mark. That also guarantees the "true true" comes from a broadcast sent after the back press. In the error test, I take the mark after opening and before `onError`.

For the destroy case, I split the chained `open(...).pause().stop().destroy()`. I keep the controller, take a fresh mark once the screen is open, and then run the lifecycle calls. That way any broadcast the second screen sends while starting does not count as its stop either. The paused ad-request test does not read broadcasts and stays as it is. So does the empty-uri check, whose broadcast behaviour the file says nothing about.

Take the destroy step as the example. Say the list holds one broadcast after the first screen: a stop with success false and displayed false. Opening the second screen leaves the count at 1, and destroying sends nothing.

Today, `stopBroadcast()` returns "false false" and the test passes. With the new lines, the mark is 1 and the size after destroy is still 1. `broadcasts.size() > mark` is false, so the test fails with a clear message.

If destroying does send its stop, the size becomes 2 and the newest entry is the stop. The result is "false false" as before.

For the back press, suppose back wrongly sent a "false false" stop. Today the later completion check would still pass as long as completion also broadcast "true true". With the new lines, `stopsSince(mark)` returns 1 right after the back press, and `assertEquals(0, ...)` fails there, pointing at the real cause.

The file header describes what is checked. I extend it slightly to say the stop checked is the one each step sends. I also update the helper's doc comment and rewrite the comment about earlier stops, because in its old form it overstated what the check did. Nothing outside this test class calls these private helpers, so renaming `stopBroadcast` has no effect elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Opens the preroll screen with a video uri and checks how it ends: the success and displayed
- * flags of the VIDEO_STOP_ACTION broadcast, when the screen finishes, and that ad requests wait
- * for resume.
+ * flags of the VIDEO_STOP_ACTION broadcast that each step itself sends, when the screen finishes,
+ * and that ad requests wait for resume.
  */
 package com.mirabex.tunekast3;
 
@@ -37,10 +37,30 @@
         return shadowOf((VideoView) screen.get().findViewById(R.id.video_view));
     }
 
-    /** The last VIDEO_STOP_ACTION as "success displayed". */
-    private String stopBroadcast() {
+    /** How many broadcasts have been sent so far, to mark where a step starts. */
+    private int broadcastCount() {
+        return shadowOf(app()).getBroadcastIntents().size();
+    }
+
+    /** How many VIDEO_STOP_ACTION broadcasts were sent after the mark. */
+    private int stopsSince(int mark) {
         List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
-        // The newest broadcast must be the stop, so stops sent earlier don't count.
+        int stops = 0;
+        for (Intent broadcast : broadcasts.subList(mark, broadcasts.size())) {
+            if (VideoPrerollActivity.VIDEO_STOP_ACTION.equals(broadcast.getAction())) {
+                stops++;
+            }
+        }
+        return stops;
+    }
+
+    /** The last VIDEO_STOP_ACTION sent after the mark, as "success displayed". */
+    private String stopBroadcastSince(int mark) {
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        // A stop left over from an earlier step or screen must not satisfy the check, so the
+        // step under test has to have broadcast something itself.
+        assertTrue("no broadcast was sent after the mark", broadcasts.size() > mark);
+        // The newest broadcast must be the stop, so a stop followed by other broadcasts fails.
         Intent stop = broadcasts.get(broadcasts.size() - 1);
         assertEquals(VideoPrerollActivity.VIDEO_STOP_ACTION, stop.getAction());
         // The default of getBooleanExtra makes a missing flag read as false.
@@ -51,13 +71,15 @@
     public void theVideoPlaysAndItsCompletionIsReported() {
         ActivityController<VideoPrerollActivity> screen = open("file:///sdcard/ad1.mp4");
         assertEquals("file:///sdcard/ad1.mp4", video(screen).getVideoURIString());
+        int mark = broadcastCount();
         screen.get().onBackPressed();
-        // Back is ignored while the video plays.
+        // Back is ignored while the video plays: the screen stays and no stop is broadcast.
         assertFalse(screen.get().isFinishing());
+        assertEquals(0, stopsSince(mark));
         // The listener is handed a null player, and the test still expects the normal completion
         // result.
         video(screen).getOnCompletionListener().onCompletion(null);
-        assertEquals("true true", stopBroadcast());
+        assertEquals("true true", stopBroadcastSince(mark));
         assertTrue(screen.get().isFinishing());
 
         // An empty uri finishes the screen right away.
@@ -67,15 +89,20 @@
     @Test
     public void anErrorOrADestroyBeforeCompletionReportsFalse() {
         ActivityController<VideoPrerollActivity> screen = open("file:///sdcard/ad1.mp4");
+        int mark = broadcastCount();
         video(screen).getOnErrorListener().onError(null, 1, 0);
         video(screen).getOnCompletionListener().onCompletion(null);
         // An error before completion keeps both flags false, even though completion follows.
-        assertEquals("false false", stopBroadcast());
+        assertEquals("false false", stopBroadcastSince(mark));
 
-        open("file:///sdcard/ad1.mp4").pause().stop().destroy();
+        ActivityController<VideoPrerollActivity> destroyed = open("file:///sdcard/ad1.mp4");
+        // The first screen's "false false" stop is still in the list, so only a stop sent after
+        // this mark counts for the destroyed screen.
+        mark = broadcastCount();
+        destroyed.pause().stop().destroy();
         // Destroying the screen before completion still broadcasts the stop, with both flags
         // false.
-        assertEquals("false false", stopBroadcast());
+        assertEquals("false false", stopBroadcastSince(mark));
     }
 
     @Test
